The four armor pieces are each built from their own anonymous ArmorItem subclass, and all four carry an identical copy of the armor texture rule. The per-slot durability and protection tables are also written inline as fresh arrays inside the material methods. Changing the texture path, the creative tab or a table value means finding and editing several copies, and they can easily drift apart. I want the item construction and texture rule defined once, and the slot tables declared once beside the object holders. Registry names, stats and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier returns a new anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each subclass is given the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture with the same expression. The four bodies differ only in the slot constant and the registry name string. The comment above them admits this: "All four overrides build the same path."

That duplication is the real weakness. There are four copies of the texture prefix "thesusmod:textures/models/armor/unsus_layer_", four copies of the properties chain and four near-identical class bodies. A maintainer who renames the texture or moves the pieces to another tab has to touch all four. Missing one would leave a single piece with a different texture, and nothing would warn about it.

The material has a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies the looked-up entry by a bare 15. func_200902_b allocates new int[]{2, 6, 5, 2} the same way. The numbers that define the set's durability and protection are buried in expressions. A reader has to hunt through method bodies to find them.

My plan is a rewrite of the registration half of the element and a tidy-up of the material tables, with no change in behaviour. I declare the two tables, the multiplier and the texture prefix once as private static final fields next to the object holders. The material methods then index MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY with slot.func_188454_b() and scale by DURABILITY_MULTIPLIER. I replace the four anonymous item classes with one private static nested class, UnSusArmorPiece, which takes the material and the slot. It passes the same properties to the ArmorItem constructor and holds the single getArmorTexture. A small private addPiece helper queues the supplier, so each piece becomes one line naming the material, the slot and the registry name.

I keep the material as an anonymous IArmorMaterial built inside initElements. The header comment describes it that way, and the suppliers already capture it. Turning it into a named class as well would add more churn without removing any duplication. The material exists once already. The item classes are what repeat, so they are what I consolidate.

I prefer a named static nested class to a factory method that still returns an anonymous subclass. A factory would also remove the copies. But an anonymous class created inside an instance method holds a reference to the enclosing element, and a static nested class holds none. A named class also gives the texture rule one obvious home with its own comment. I keep the file's existing style: getArmorTexture and the material methods carry no @Override annotation, just as the current overrides do.

Concrete values stay the same. For a slot whose func_188454_b() is 0, func_200896_a returns 13 * 15 = 195 today, and it returns MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER = 13 * 15 = 195 afterwards. For index 3 both give 11 * 15 = 165. func_200902_b at index 1 gives 6 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. I carry that sentence over into the rewritten comment.

For textures, asking the leggings item for its texture with slot LEGS currently yields "thesusmod:textures/models/armor/unsus_layer_2.png". It still does, since TEXTURE_PREFIX + "2" + ".png" gives the same string. Any other slot, such as HEAD on the helmet, gives "thesusmod:textures/models/armor/unsus_layer_1.png" in both versions. The rule still looks at the slot parameter rather than the item's own slot, exactly as each copy does now. I keep that so nothing changes for rendering code that might pass an unexpected slot.

The registry names must stay character for character. The ObjectHolder strings are thesusmod:un_sus_armor_helmet, _chestplate, _leggings and _boots, and injection only fills a holder whose name matches. I pass "un_sus_armor_helmet", "un_sus_armor_chestplate", "un_sus_armor_leggings" and "un_sus_armor_boots" to addPiece in the same HEAD, CHEST, LEGS, FEET order. That also keeps the order in which suppliers reach elements.items. The lambda still returns the result of setRegistryName, so the supplier type is whatever it is today. The program's tests assert that the registry entry for un_sus_armor_boots is the very object in UnSusArmorItem.boots. They also collect boots, legs, body and helmet into an array. Those static fields keep their names, types and injection, so both uses compile and get the same objects.

The only difference a caller could observe is the runtime class of the four items. They become instances of the nested UnSusArmorPiece instead of four distinct anonymous classes. The class is private and still extends ArmorItem, so anything checking instanceof ArmorItem or reading the material and slot behaves the same. I say this plainly in the header comment, which I have to correct anyway: it currently says each supplier builds an ArmorItem and overrides getArmorTexture.

Several things stay untouched deliberately. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and returns "un_sus_armor". func_200900_a stays at 9, and both toughness-style methods stay at 0f. func_200898_c still reads UnSusIngotItem.block lazily when called, so it depends on that holder in the same way. The sound lookup is not part of this work and remains exactly as written. The tables are private, so nothing outside the element can mutate them, even though arrays in final fields are technically writable.

A test should pin down the consolidated behaviour. The existing sameness check for the boots could be extended to all four holders against their registry names. getArmorTexture could be called on each piece with LEGS and with a non-LEGS slot to confirm the two layer paths. func_200896_a and func_200902_b could be checked for each slot index against 195, 225, 240, 165 and 2, 6, 5, 2. That guards against a slip while moving the tables into fields.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces: helmet, chestplate, leggings and boots. All four share one
  * anonymous IArmorMaterial that is built in initElements and captured by each supplier. Each
- * supplier builds an ArmorItem for its EquipmentSlotType and overrides getArmorTexture. The four
+ * supplier builds an UnSusArmorPiece for its EquipmentSlotType, and that one nested ArmorItem
+ * class holds the getArmorTexture rule shared by every piece. The four
  * static fields receive the registered items through Forge's object-holder injection after
  * registration, and repairs use UnSusIngotItem.block.
  */
@@ -37,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("thesusmod:un_sus_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(). Durability entries are
+	 * multiplied by DURABILITY_MULTIPLIER, protection entries are used as they stand.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final String TEXTURE_PREFIX = "thesusmod:textures/models/armor/unsus_layer_";
 	public UnSusArmorItem(ThesusmodModElements instance) {
 		super(instance, 30);
 	}
@@ -47,16 +56,16 @@
 		// once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the slot's entry by func_188454_b() and multiplies it by 15. For example,
-				// index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Picks the slot's entry in MAX_DAMAGE_ARRAY by func_188454_b() and multiplies it by
+				// DURABILITY_MULTIPLIER. For example, index 0 gives 13 * 15 = 195 and index 3 gives
+				// 11 * 15 = 165. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index into a second four-entry table without scaling, so index 1
+				// Uses the same index into DAMAGE_REDUCTION_ARRAY without scaling, so index 1
 				// gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,27 +97,29 @@
 				return 0f;
 			}
 		};
-		// All four overrides build the same path. Only a LEGS slot picks layer 2, giving
+		// Every piece is an UnSusArmorPiece, so the properties and texture rule live in one place.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "un_sus_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "un_sus_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "un_sus_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "un_sus_armor_boots");
+	}
+
+	/**
+	 * Queues one supplier for a piece. The registry name must match its ObjectHolder string above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new UnSusArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class UnSusArmorPiece extends ArmorItem {
+		UnSusArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only a LEGS slot picks layer 2, giving
 		// "thesusmod:textures/models/armor/unsus_layer_2.png", and every other slot picks layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thesusmod:textures/models/armor/unsus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("un_sus_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thesusmod:textures/models/armor/unsus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("un_sus_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thesusmod:textures/models/armor/unsus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("un_sus_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thesusmod:textures/models/armor/unsus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("un_sus_armor_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
